The handler-file test reads its resource in the platform's default encoding, so what it parses can change from machine to machine. If the resource is missing, the test fails with an unhelpful NullPointerException. The parse helper also never closes the readers it is given, even when the lexer throws. The test should read the file the same way everywhere, fail clearly when the resource is absent, and release every reader.

Today parsesHandlerFile wraps getResourceAsStream("leq.jchr") straight into an InputStreamReader with no charset, so the bytes are decoded with whatever default the JVM picked up. The handler text is plain ASCII now, but any non-ASCII character in it would decode differently on different machines. That makes the expected tree string a platform-dependent check. If the resource cannot be found, getResourceAsStream returns null and InputStreamReader's constructor throws a NullPointerException. That says nothing about which file is missing.

I will fetch the stream into a local first and assert it is non-null with a message naming the resource. Then I will decode it explicitly as UTF-8, which is probably how the resource is stored and which gives the same characters as today for the ASCII content. An empty catch or a fallback reader would hide a broken test setup, so a plain assertNotNull is the honest failure. It needs java.io.InputStream imported.

The parse helper receives a Reader and never closes it. That matters most in reportsSyntaxErrors. There the input "handler h {\n #" makes the lexer throw TokenStreamRecognitionException out of parser.program(), so nothing after that call runs. Closing the reader in the caller would need a try block in every test. Closing it in a finally inside parse covers the normal return, parser errors that only set errorFlag, and lexer exceptions alike. StringReader and InputStreamReader both accept close, and no test touches the reader after parse returns, so closing it there is safe.

Nothing the tests assert changes. For leq.jchr the AST string, the TYPECAST text " (" and the SIMPOP text " <=> <=>" come out exactly as now. The lexer exception in reportsSyntaxErrors still propagates with "line 2:2: unexpected char: '#'", and only the reader is closed on the way out. A missing resource now fails with "resource leq.jchr not found" instead of a bare NullPointerException.

@@ -12,6 +12,7 @@
 import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -25,16 +26,21 @@
   private final List<String> errors = new ArrayList<String>();
 
   private JCHRParser parse(Reader in) throws Exception {
-    // The anonymous subclass overrides reportError so that each error is recorded in order.
-    JCHRParser parser = new JCHRParser(new JCHRLexer(in)) {
-      public void reportError(RecognitionException e) {
-        errors.add(e.toString());
-      }
-    };
-    // Nodes are built as JCHRAST instances.
-    parser.setASTNodeClass("org.pridabex.jmlexec.jack.compiler.JCHRAST");
-    parser.program();
-    return parser;
+    try {
+      // The anonymous subclass overrides reportError so that each error is recorded in order.
+      JCHRParser parser = new JCHRParser(new JCHRLexer(in)) {
+        public void reportError(RecognitionException e) {
+          errors.add(e.toString());
+        }
+      };
+      // Nodes are built as JCHRAST instances.
+      parser.setASTNodeClass("org.pridabex.jmlexec.jack.compiler.JCHRAST");
+      parser.program();
+      return parser;
+    } finally {
+      // Closed here so that a lexer exception escaping program() does not leave the reader open.
+      in.close();
+    }
   }
 
   /** Texts of the nodes of the given type, in preorder. */
@@ -49,7 +55,10 @@
 
   @Test
   public void parsesHandlerFile() throws Exception {
-    JCHRParser parser = parse(new InputStreamReader(getClass().getResourceAsStream("leq.jchr")));
+    InputStream resource = getClass().getResourceAsStream("leq.jchr");
+    assertNotNull("resource leq.jchr not found", resource);
+    // Decoded as UTF-8 so the result does not depend on the platform's default encoding.
+    JCHRParser parser = parse(new InputStreamReader(resource, "UTF-8"));
     assertFalse(parser.errorFlag);
     assertEquals("[]", errors.toString());
     assertEquals(" ( handler leq ( class java.lang.Integer ) ( class java.util.ArrayList )"
